Interstitials have no pacing at all. Every game pause asks both networks for a full-screen ad, and so do share, "more" and any generic ad request from the game. A player who pauses twice in a few seconds sees two full-screen ads back to back.

There should be a minimum gap between interstitial requests. Requests that come too soon after the last one that reached a network should be dropped quietly. The gap should also hold when the activity is recreated, for example on rotation. The banner, the "more" screen and the back handling stay as they are.

Right now `onShowInteristitial` is the single funnel for full-screen ads. `onGamePause`, `onShowMore` (and so `onShare`) and `onShowAd` all end there. It calls `gameSDKADV.showInteristitial(0)` whenever `gameSDKADV` exists. It also calls `adColonyNetWork.show()` whenever AdColony exists and its `isShow` flag is clear. Nothing remembers when the last request happened. The only brake is AdColony's own `isShow` flag, and that covers one network while an ad is on screen, not the time between ads. The comment on `onGamePause` says it plainly: every game pause triggers an interstitial.

Because every path already goes through one method, the pacing belongs there and nowhere else. I could gate each caller (`onGamePause`, `onShowMore`, `onShowAd`) separately, but three copies of the same check would drift apart. Gating in the funnel also covers any future callback that routes through it. The "more" screen in `onShowMore` stays ungated, since only the interstitial that follows it should be paced.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. That needs an `android.os.SystemClock` import. The wall clock can jump when the user or the network changes the time, and a jump backwards would block ads for as long as the jump. Elapsed realtime is monotonic within a boot. The gap is a private constant of 30000 ms. It should be easy to tune, but I am not adding a new member to the settings interface, since `GameSDKADV.AbsGameSDKADV` is defined elsewhere and other apps probably implement it too.

The timestamp should only move when a request actually reaches a network. If `gameSDKADV` is null because setup in `onCreate` threw, and AdColony is null or busy, nothing was shown. In that case a later call should not be held back by a phantom ad. So the method tracks whether either branch fired and records `now` only then. A value of `0L` means "nothing yet", which also keeps the first call after launch unthrottled.

Recreation is the other gap. A rotation would build a fresh activity with `lastInterstitialTime` reset, so rotating the device would reset the pacing. I save the value in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when the bundle is non-null. The restore goes before the `try`, so a failing SDK setup cannot skip it. A saved bundle could be restored after a reboot, when elapsed realtime starts again from near zero. Then `now` is smaller than the stored value, and the check must treat that as "no record" rather than as a negative gap that blocks ads. I override with `protected` visibility, as `Activity` declares it.

Comments that the new behaviour makes false have to change: the class header, the `onShare` note, the `onGamePause` note and the `onShowAd` note all claim an interstitial always follows. Each will say the request may be dropped when it comes too soon.

Take a pause at elapsed time 100000 followed by another at 110000, with both networks up and AdColony idle. Today both pauses call `showInteristitial(0)` and `show()`, giving two ads. With the new check the first records 100000. The second sees 110000 - 100000 = 10000, which is below 30000, and returns without touching either network. A third pause at 131000 sees a gap of 31000, which is not below 30000, so it requests both ads and records 131000. Another case is a first call where `gameSDKADV` is null and `adColonyNetWork.isShow` is true. Nothing is requested and `lastInterstitialTime` stays 0, so the next call is free to try.

A Robolectric test can pin this down: advance the shadow system clock, call `onGamePause` twice inside the gap and check that the second call does not reach the networks. In the existing setup the ad objects may well be null, so the cleaner assertion may be that the timestamp is not recorded when nothing was shown. A second test should recreate the activity through the controller and check that the saved value survives, so that a call right after recreation is still throttled.

@@ -3,11 +3,13 @@
  * callbacks through the AbsSDK interface. onCreate registers with SDK, builds GameSDKADV from the
  * anonymous settings object, starts its engine and networks, sets up AdColonyNetWork and shows a
  * banner. Each lifecycle method forwards to whichever ad objects exist. Most game events end in
- * onShowInteristitial, which asks both networks for a full-screen ad.
+ * onShowInteristitial, which asks both networks for a full-screen ad unless the last request that
+ * reached a network was less than MIN_INTERSTITIAL_INTERVAL_MS ago.
  */
 package com.lorranex.cate06.hjow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AdColonyNetWork;
@@ -25,6 +27,12 @@
 	private GameSDKADV gameSDKADV;
 	private AdColonyNetWork adColonyNetWork;
 	
+	/** Shortest gap between two interstitial requests, in milliseconds of SystemClock.elapsedRealtime. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialTime";
+	/** elapsedRealtime of the last interstitial request that reached a network, 0 if none yet. */
+	private long lastInterstitialTime = 0L;
+	
 	/**
 	 * Settings that GameSDKADV reads from this activity: banner size and placement, how the banner
 	 * is attached, network ids, and the MobileCore log level and ad unit. Several id getters
@@ -148,6 +156,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the interstitial pacing across recreation such as rotation.
+		if (savedInstanceState!=null){
+			lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		}
 		// Any exception during setup is printed and swallowed, so the game keeps running with
 		// whichever ad objects were created before the failure.
 		try {
@@ -168,6 +180,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+	}
+
+	@Override
 	public void onExit(){
 		// The back action is handed to gameSDKADV and does nothing when setup failed.
 		if (gameSDKADV!=null){
@@ -182,7 +200,8 @@
 
 	@Override
 	public void onShare() {
-		// Sharing shows the "more" screen and, through onShowMore, an interstitial.
+		// Sharing shows the "more" screen and, through onShowMore, requests an interstitial that
+		// may be dropped when the last one was too recent.
 		onShowMore();
 	}
 	@Override
@@ -190,7 +209,7 @@
 	}
 	@Override
 	public void onGamePause() {
-		// Every game pause triggers an interstitial.
+		// Every game pause requests an interstitial; requests inside the minimum gap are dropped.
 		onShowInteristitial();
 	}
 	@Override
@@ -202,14 +221,28 @@
 	}
 	@Override
 	public void onShowInteristitial() {
+		// Requests less than MIN_INTERSTITIAL_INTERVAL_MS after the last one that reached a network
+		// are dropped. A stored time later than now (e.g. restored after a reboot) counts as none.
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialTime > 0L && now >= lastInterstitialTime
+				&& now - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS){
+			return;
+		}
+		boolean requested = false;
 		if (gameSDKADV!=null){
 			gameSDKADV.showInteristitial(0);
+			requested = true;
 		}
 		if (adColonyNetWork!=null){
 			// AdColony is skipped while its isShow flag is set.
 			if (!adColonyNetWork.isShow){
 				adColonyNetWork.show();
+				requested = true;
 			}
+		}
+		// Only a request that reached a network starts a new gap.
+		if (requested){
+			lastInterstitialTime = now;
 		}
 	}
 	/**
@@ -236,7 +269,7 @@
 	}
 	@Override
 	public void onShowAd(String typeAd) {
-		// typeAd is ignored; every request becomes an interstitial.
+		// typeAd is ignored; every request goes through the paced interstitial path.
 		onShowInteristitial();
 	}
 }
